The flow tests only follow the happy path: they always pick a customize mode and a destination before pressing next. Nothing checks what happens when next is pressed with no selection. A regression could then open the theme screen with no mode, or the calendar with an empty destination list, and no test would fail. Both refusals should be covered.

The themed test's comment says the pack mode must be chosen before next moves on. The test clicks `select_customize_mode_pack_rl` and then `choose_customize_title_next_ll`, so it never exercises the case that comment warns about. The destination test is the same. `destinationsByAreaGoOnToDates` taps "京都" on the pager before pressing `next_step_ll`. It then reads `destination_bean` from the started intent and checks the first entry. No test covers a user who presses next on either screen without choosing anything. That is the invalid input these screens most plausibly see, and a silent regression would start the next screen with half-empty state.

I want two new cases beside the existing ones. The first builds the mode screen the same way as the themed test: the Kyoto bean with a day count of 5. It presses next at once and asserts that `shadowOf(mode).getNextStartedActivity()` is null and that the screen is not finishing. It then picks pack and presses next again, and asserts that the started component is `SelectCustomizeTitleActivity`. The second half matters because it shows that the missing selection, and not some other missing setup, is what holds the screen back. The second case stubs `TripPlace` and `recommendplace` exactly as the area test does. It waits until "京都" shows on the pager, so the button is pressed on a loaded screen and not during loading. Then it presses `next_step_ll` without tapping anything and asserts that nothing was started.

I could instead fold these checks into the existing tests, for example by pressing next once before the pack click in the themed test. But that test already runs long, and a failure there would hide which step broke. Separate tests also leave every existing assertion untouched. I use `getNextStartedActivity` and not the peek-for-result call, because Robolectric records result requests in the plain started list too. It is probably true that the mode screen starts the title screen for a result, since the themed test's helper consumes it. `getNextStartedActivity` also matches how the destination tests already read the calendar intent. I need `assertNull`, so I add its static import beside the others.

Today, pressing next with no mode starts nothing, if the screen behaves as its comment says. No test confirms this. After the change, the first call must leave the started queue empty. After the pack click, the same button must yield an intent whose class name is `SelectCustomizeTitleActivity`. On the destination screen, the area test currently gives a calendar intent whose bean holds "京都" in `data.get(0)`. With no tap, the new test expects no intent at all.

One open point still has to be checked: the destination screen may answer an empty choice with a toast or a dialog. Either would be fine, because the test asserts only that no activity starts. I leave the toast text unpinned, since these lines do not show it.

@@ -8,6 +8,7 @@
 package com.jalrarex.brinenex.moudles.custom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void modeScreenStaysUntilAModeIsPicked() {
+        DestinationBean days = SubmitRequirementActivityTest.kyoto();
+        days.dayCount = "5";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCustomizeModeActivity.class)
+                .putExtra("destinationBean", days);
+        SelectCustomizeModeActivity mode = Robolectric.buildActivity(SelectCustomizeModeActivity.class, intent).setup().get();
+        // Next with no mode chosen must not open the theme and people screen.
+        mode.findViewById(R.id.choose_customize_title_next_ll).performClick();
+        assertNull(shadowOf(mode).getNextStartedActivity());
+        assertTrue(!mode.isFinishing());
+        // Once pack is picked, the same button moves on.
+        mode.findViewById(R.id.select_customize_mode_pack_rl).performClick();
+        mode.findViewById(R.id.choose_customize_title_next_ll).performClick();
+        assertEquals(SelectCustomizeTitleActivity.class.getName(),
+                shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startCityFromAbroadCountryList() {
         TestBackend.server().put("/v3/place/getCountry", "{\"code\":1,\"data\":[{\"name\":\"亚洲\",\"area\":[{\"place_id\":\"3\",\"place_name_cn\":\"日本\"}]}]}");
         TestBackend.server().put("/v3/place/getCityLetter?id=3", "{\"code\":1,\"data\":[{\"label\":\"J\",\"list\":[{\"place_id\":\"31\",\"place_name\":\"京都\"}]}]}");
@@ -165,6 +184,18 @@
     }
 
     @Test
+    public void nextStepWithoutADestinationStartsNothing() {
+        TestBackend.server().put("/v3/custom/TripPlace?user_id=0", "{\"code\":1,\"data\":[{\"name\":\"推荐\",\"area\":[{\"place_id\":\"0\"}]},"
+                + "{\"name\":\"亚洲\",\"area\":[{\"place_id\":\"3\",\"place_name_cn\":\"日本\"}]}]}");
+        TestBackend.server().put("/v3/custom/recommendplace", "{\"code\":1,\"data\":[{\"title\":\"热门\",\"area\":[{\"place_id\":\"31\",\"place_name_cn\":\"京都\"}]}]}");
+        SelectDestinationActivity select = Robolectric.buildActivity(SelectDestinationActivity.class).setup().get();
+        // Wait for the list to load so next is pressed on a ready screen with nothing chosen.
+        assertTrue(TestBackend.waitFor(() -> UiFind.text(select.findViewById(R.id.select_destination_pager), "京都") != null));
+        select.findViewById(R.id.next_step_ll).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void aSingleAreaShowsItsCitiesOnTheSecondPage() {
         // With a single area, the pager is expected to hold 2 pages, and the area's cities are on
         // page 1.
